The player activity spells out the same two blocks of code over and over. The no-connection error, with its message and retry action, is written in full everywhere playback can fail offline, and the app bar slide is written twice, once for hiding and once for showing, mostly as empty callbacks. Any change to the wording, the retry action or the slide timing has to be repeated by hand, and a missed copy goes unnoticed. Please have each behaviour stated once. Nothing a viewer or a subclass sees should change: same message, same retry, same animation, same visibility timing.

The class has two pieces of behaviour that exist only as copies. One is the offline error: a call to handleError with an IOException built from R.string.msg_check_internet_connection, the videoView as the anchor, and a click listener whose whole body is retry(). The other is the app bar slide, which hideControls and showControls each build from scratch.

The offline call appears five times: in the player's error listener, in playOrCheckNetwork, and in startPlayback, pausePlayback and resumePlayback. I compare them argument by argument and they are equivalent. Some pass BaseVideoPlay.this and some pass this, but both are the same activity; the longer form is only needed inside the anonymous error listener, and playOrCheckNetwork uses it without needing to. The line breaks differ a little, which makes the copies look more distinct than they are.

What does differ is the condition in front of each call. The error listener asks NetworkUtils.isNetworkAvailable and also sets errorOccurred to true, while the other four ask NetworkUtils.isConnected. I do not know that those two checks always agree, so I do not want to fold the condition into the shared code. Only the reaction to being offline is common, and only that moves into a private method, handleOfflineError. Each caller keeps its own test and its own online branch.

A tempting alternative is a wrapper that takes a Runnable and runs it when connected, since four methods have the shape of "if connected do this, otherwise complain". I reject it. The file writes its callbacks as anonymous classes, so each call would trade one anonymous listener for one anonymous Runnable and would gain little. A plain if and else with a single call in the else branch is shorter and reads directly.

The slide has the same problem in a different form. Both methods create an AnimatorSet, give it 300 milliseconds and an AccelerateDecelerateInterpolator, animate translationY on appBarLayout, attach a listener and start. They differ in two things only: the target value, and which listener callback touches visibility. Hiding goes to minus the bar's height and sets the bar and toolbar to GONE in onAnimationEnd; showing goes to 0 and sets them to VISIBLE in onAnimationStart.

So those two differences become the parameters of a private slideAppBar, which takes a float target and an Animator.AnimatorListener. I prefer passing the listener to passing a boolean such as "show", because a boolean would push both visibility rules into the helper behind branches. With the listener, each method still says for itself when the views appear or disappear, and that timing is the part a reader most needs to see.

The listeners themselves are mostly noise today: of the four callbacks in each, three are empty. AnimatorListenerAdapter from the platform's own animation package provides empty versions, so each method can override just the one callback it uses. That takes one extra import, and Animator stays imported because it is still the callback parameter and the listener type.

I keep the AnimatorSet even though it holds a single ObjectAnimator. Starting the ObjectAnimator directly would probably look identical, but I would have to check callback ordering across platform levels to be sure, and the aim here is to leave the animation exactly as it is. I do give the inner animator a truthful local name, since scaleY describes something it does not do; it moves the bar, it does not scale it.

To check the slide with values, take an app bar 168 pixels high. Under the present lines hideControls asks for ofFloat on translationY with -168, runs it over 300 milliseconds, and sets both views to GONE at the end. Under the new lines it calls slideAppBar with -168, widened from int to float just as it is now when handed to ofFloat, and the same end callback fires. showControls passes 0 and makes the views visible at the start, as before.

For the offline path, take a viewer who pauses with no connection. pauseAndSave pauses the player, then calls pausePlayback and playOrCheckNetwork. At present both fall into their else branch and each calls handleError, so the snackbar is raised twice. With the shared method both still fall into the else branch and the result is again two calls with the same message and the same retry action. The double call is a little clumsy, but suppressing it would be a visible change, and nobody is asking for one here. The comment in pauseAndSave that explains it should name the method these two now call.

There is one more existing quirk I leave alone. If showControls runs while a hide is still in progress, nothing cancels the earlier animation, so its end callback can still set the views to GONE. Having one place that starts the slide would make that easier to address later, but doing it now would alter behaviour under cover of a tidy-up.

Subclasses matter here because this is an abstract base. VODPlayActivity calls pauseAndSave, resumePlayback and setupVideoListeners and supplies retry, and PVRPlayActivity calls startPlayback. All of those keep their names, signatures and access. The two new methods are private, so a subclass can neither come to depend on them nor override them by accident. Because handleOfflineError calls handleError and retry on the activity itself, any override in a subclass is still the one that runs.

The retry listener deserves one careful look. It calls retry() at click time on the enclosing activity, and it still does after the move, because the anonymous class sits inside an instance method of the same class. Calling the private method from the anonymous OnErrorListener is also fine in Java, since an inner class can reach its enclosing instance's private members. That listener still returns false, so the player sees the same answer.

A test worth having would use a small concrete subclass that records calls to handleError and retry. With the connection check false, startPlayback, pausePlayback, resumePlayback and playOrCheckNetwork should each record exactly one error carrying the connection message, and clicking the supplied listener should call retry once. pauseAndSave should record two. For the controls, hiding should leave the views visible until the animation ends and then make them GONE, and showing should make them VISIBLE as it starts, ending at a translation of 0.

@@ -10,6 +10,7 @@
 package tv.perception.android.aio.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -235,14 +236,7 @@
                 // logged, and false is returned either way.
                 if (!NetworkUtils.isNetworkAvailable(BaseVideoPlay.this)) {
                     errorOccurred = true;
-                    handleError(BaseVideoPlay.this,
-                            new IOException(getString(R.string.msg_check_internet_connection)),
-                            videoView,
-                            new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    retry();
-                                }
-                            });
+                    handleOfflineError();
                 }
                 return false;
             }
@@ -267,54 +261,35 @@
     }
 
     protected void hideControls() {
+        // Slides the app bar up by its own height over 300 ms and sets it and the toolbar to GONE
+        // only when the animation ends.
+        slideAppBar(-appBarLayout.getHeight(), new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                appBarLayout.setVisibility(View.GONE);
+                toolbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    protected void showControls() {
+        // The reverse slide back to 0; the views become visible as the animation starts so the
+        // slide can be seen.
+        slideAppBar(0, new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animator) {
+                appBarLayout.setVisibility(View.VISIBLE);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Moves the app bar to the given vertical offset over 300 ms; the listener sets visibility.
+    private void slideAppBar(float translationY, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Slides the app bar up by its own height over 300 ms and sets it and the toolbar to GONE
-        // only when the animation ends.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(appBarLayout, "translationY", -appBarLayout.getHeight());
-        animatorSet.playTogether(scaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-            }
-
-            @Override public void onAnimationEnd(Animator animator) {
-                appBarLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorSet.start();
-    }
-
-    protected void showControls() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The reverse slide back to 0; the views become visible as the animation starts so the
-        // slide can be seen.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(appBarLayout, "translationY", 0);
-        animatorSet.playTogether(scaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-                appBarLayout.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        ObjectAnimator slide = ObjectAnimator.ofFloat(appBarLayout, "translationY", translationY);
+        animatorSet.playTogether(slide);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
@@ -322,14 +297,7 @@
         // Despite the name, when connected it only sends a progress report; offline it shows the
         // retry snackbar.
         if (NetworkUtils.isConnected(BaseVideoPlay.this)) reportPlaybackProgress();
-        else
-            handleError(BaseVideoPlay.this,
-                    new IOException(getString(R.string.msg_check_internet_connection)),
-                    videoView, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+        else handleOfflineError();
     }
 
     protected void reportPlaybackProgress() {
@@ -349,12 +317,7 @@
             PlaybackManager manager = PlaybackManager.getInstance();
             manager.start();
         } else
-            handleError(this, new IOException(getString(R.string.msg_check_internet_connection)),
-                    videoView, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+            handleOfflineError();
     }
 
     protected void pausePlayback() {
@@ -362,12 +325,7 @@
             PlaybackManager manager = PlaybackManager.getInstance();
             manager.pause();
         } else
-            handleError(this, new IOException(getString(R.string.msg_check_internet_connection)),
-                    videoView, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+            handleOfflineError();
     }
 
     protected void resumePlayback() {
@@ -376,18 +334,23 @@
             videoView.start();
             startPlayback();
         } else
-            handleError(this, new IOException(getString(R.string.msg_check_internet_connection)),
-                    videoView, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+            handleOfflineError();
+    }
+
+    // Shows the no-connection message in the retry snackbar, whose action calls retry().
+    private void handleOfflineError() {
+        handleError(this, new IOException(getString(R.string.msg_check_internet_connection)),
+                videoView, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        retry();
+                    }
+                });
     }
 
     protected void pauseAndSave() {
         // The player pauses even when offline. In that case both pausePlayback and
-        // playOrCheckNetwork call handleError, so the snackbar is raised twice, and the position
-        // is still saved.
+        // playOrCheckNetwork call handleOfflineError, so the snackbar is raised twice, and the
+        // position is still saved.
         videoView.pause();
         pausePlayback();
         playOrCheckNetwork();
